There is no way to delete a single stored account by its barcode. Callers have to load the whole list, filter it themselves and save it back. Add a way to drop an account by barcode that also reports whether anything was removed, so signing out one card stays simple.

The store already reads with loadAccounts and writes the whole list with saveAccounts. The only barcode lookup is findByBarcode, which returns the first exact, case-sensitive match via AccountMatchPredicate with flag 0. Nothing does the matching delete. Elsewhere in the program, code that changes accounts loads the list, edits it and calls saveAccounts itself. Removing one card would mean repeating the barcode matching outside the store, where it could drift from what findByBarcode considers a match.

I will add a removeByBarcode method that uses the same predicate as findByBarcode, called the same way (new AccountMatchPredicate(barcode, 0)::test). This time it goes to List.removeIf on the list from loadAccounts. That list is mutable: it is either a fresh ArrayList or the list Gson builds. The method saves only when removeIf reports a change, so a miss never rewrites the prefs. It returns that boolean so the caller knows whether the card was there. The method does not post to accountsLiveData. The existing code has callers post their own state after saving, and I keep that split rather than guess which state object to publish. I also extend the class comment so it names the new method as another reader of loadAccounts and a writer through saveAccounts.

Edge cases: the stored list holds A with barcode "123" and B with "456". removeByBarcode("123") leaves only B stored and returns true. removeByBarcode("999") returns false and writes nothing. Today both need hand-written code, or are impossible without it. If two stored accounts share a barcode, both are removed, whereas findByBarcode only ever returns the first. After the removal findByBarcode returns null, which is what a caller would expect. A null barcode makes the predicate throw on the first account, as it does in findByBarcode. An empty store returns false without calling the predicate.

A test should pin down all of this. Removing an existing barcode returns true and a later findByBarcode gives null. A missing barcode returns false and leaves the stored JSON string unchanged. Duplicate barcodes are all dropped.

@@ -2,7 +2,8 @@
  * Persists the account list as one JSON string in a private SharedPreferences file and reads it
  * back for lookups. loadAccounts is the single read path: findActiveAccount and findByBarcode each
  * deserialize the whole list again on every call and take the first match, so they see whatever
- * saveAccounts last wrote. The static instance must be assigned before getInstance is called.
+ * saveAccounts last wrote. removeByBarcode reads the same way and writes what remains back through
+ * saveAccounts. The static instance must be assigned before getInstance is called.
  */
 package com.bridatix.librarieshawaii.domain.usecases;
 
@@ -94,4 +95,17 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    public final boolean removeByBarcode(final String barcode) {
+        // Drops every account whose barcode matches exactly (case-sensitive, as in findByBarcode)
+        // and stores the rest. Nothing is written when no account matches. Callers post their own
+        // state to accountsLiveData afterwards.
+        final List<Account> accounts = loadAccounts();
+        final boolean removed = accounts.removeIf(new AccountMatchPredicate(barcode, 0)::test); // flag: 0 (Account)
+        if (removed) {
+            saveAccounts(accounts);
+        }
+
+        return removed;
+    }
 }
